Several checks in the product menu tests can pass even when a product is missing from the output. The ordering checks compare `indexOf` positions directly, and `indexOf` gives -1 for a missing name, which is lower than any real position. So a listing that drops Leche, or the most expensive or cheapest product, still passes. The listing and low-stock tests also look for "Pan", which the category name Panaderia also contains. Each of these checks should fail unless the named product really appears, and in the order asserted.

The tests drive `MenuProductos` through `ejecutar` and then inspect the captured text. Most checks are plain `contains` calls. Three of them go further and check an order by comparing two `indexOf` results with `<`: one in `buscarEntreDosPrecios` and two in `losDiezMasCarosYMasBaratos`. The catch is that `indexOf` returns -1 when the text is absent. A missing name therefore sorts ahead of everything else.

Take `caros`, the output of option 6. The check is `caros.indexOf("Queso") < caros.indexOf("Leche") && caros.indexOf("Leche") < caros.indexOf("Pan ")`. Suppose the "ten most expensive" query drops Queso, and Leche lands at position 100 and Pan at 150. The check becomes -1 < 100 and 100 < 150, which is true. The most expensive product, the very one the test exists to check, can vanish without the test noticing.

The same happens in the `baratos` check when Pan, the cheapest, is missing. It also happens in `buscarEntreDosPrecios`. There, if the range filter loses Leche at 1.20 but keeps Queso at 7.50, `salida.indexOf("Leche") < salida.indexOf("Queso")` reads -1 < some position and passes. The only missing-name case these comparisons do catch is when a later name is absent, because no position is lower than -1. That is a narrow guard for a test whose comment promises "8 leaves Leche 1.20 and Queso 7.50, cheapest first".

I want one small helper that states the intent directly. Given the output and a sequence of names, it asserts that every name occurs, and that each name's first position comes strictly after the previous name's first position. It keeps first-occurrence semantics, so it tests exactly what the current comparisons mean when all the names are there. The only difference is that a missing name now fails instead of passing.

I considered two other shapes. One is to inline `assertTrue(salida.contains(...))` before each comparison. That doubles the lines at every site and is easy to forget the next time someone writes an ordering check. The other is to search each name starting from the previous match with `indexOf(nombre, desde)`. That is looser than today: it would ignore an earlier stray occurrence of a later name, so a wrong order could slip through whenever a name also appears further down. Keeping `indexOf(nombre)` and comparing against the previous position avoids both problems.

Inside the helper I use two separate `assertTrue` calls with distinct messages, one for "missing" and one for "out of order". A failure then says which of the two went wrong. The file already passes `salida` as the failure message in the caducidad regex check, so I include the output in the messages as well. The messages are in Spanish, like the rest of the file's identifiers and expected texts.

The helper needs nothing new from JUnit, since `assertTrue` with a message is already imported statically. I place it next to `menu`, the other private static helper, with a short English comment in the file's style explaining why a bare `indexOf` comparison is not enough.

With the helper in place, `buscarEntreDosPrecios` checks "Leche", "Queso". In `losDiezMasCarosYMasBaratos`, `caros` checks "Queso", "Leche", "Pan " and `baratos` checks "Pan ", "Leche", "Queso". The orders stay the same as today; only the missing-name case changes. The comment above `buscarEntreDosPrecios` still describes what is checked, so it needs no change.

The second weakness is the bare "Pan" substring. `listar` asserts `salida.contains("Pan")` and `peligroDeFinDeStock` asserts `salida.contains("Pan")`. The fixture has a category Panaderia, which appears in full in the category list that `buscarPorCategoriaDeLaLista` expects. If the product listing prints the category column, that text also contains "Pan". The product's own row could then lose its name and the check would still hold. In the low-stock case it is worse: Pan is the only product in Panaderia, so the category cell alone would satisfy the check.

The other tests already avoid this by searching for "Pan " with a trailing space. `buscarPorCategoriaDeLaLista` uses it in its negative check, the ordering checks use it, and the caducidad regex expects `Pan .*`. The listings apparently pad the name column. The listing behind option 5 and the low-stock listing behind option 10 are probably printed by the same routine as options 6, 7 and 11. So "Pan " should be present whenever the product itself is listed. I switch both checks to "Pan ". `listar` keeps its single combined assertion, with only the Pan term tightened.

I am deliberately not touching the negative checks. `assertFalse(salida.contains("Pan "))` in `buscarEntreDosPrecios` and the `!salida.contains("Pan ")` in the category test already use the stricter form. The `assertFalse` on Leche or Queso in `peligroDeFinDeStock` has no such collision, because the Lacteos category name does not contain either product name. Loosening or dropping any existing check is not on the table. Every change here makes a check stricter.

On edge cases: the first name in the helper is compared against an initial previous position of -1, so any real position, including 0, passes the order check. Repeated names are not passed to the helper anywhere, so equal positions cannot occur legitimately, and a strict `>` is right. If the menu headers ever mention a product name, first-occurrence matching would pick up the header. That is equally true of the present `indexOf` comparisons, so the helper introduces no new fragility.

To show the difference with values: for `baratos`, suppose Pan is absent while Leche sits at 80 and Queso at 120. Today, -1 < 80 and 80 < 120 evaluate to true. With the helper, the first assertion sees position -1 for "Pan " and fails with a "Falta Pan" message. For a correct output with Pan at 40, Leche at 80 and Queso at 120, both versions pass.

What these tests should pin down is that every product named in an ordering check really appears in that menu's output, in that order. Every product named in a presence check must be matched by its own row, not by a category name that happens to contain it.

@@ -24,6 +24,21 @@
 
     private static String menu(String... lineas) {
         return ejecutar(entrada -> new MenuProductos().mostrarMenu(entrada), lineas);
+    }
+
+    /**
+     * Checks that every name appears in the output and that each one first appears after the
+     * previous one. A bare indexOf comparison passes when a name is missing, because -1 is lower
+     * than any position.
+     */
+    private static void assertEnOrden(String salida, String... nombres) {
+        int anterior = -1;
+        for (String nombre : nombres) {
+            int posicion = salida.indexOf(nombre);
+            assertTrue(posicion >= 0, "Falta " + nombre + " en:\n" + salida);
+            assertTrue(posicion > anterior, nombre + " aparece fuera de orden en:\n" + salida);
+            anterior = posicion;
+        }
     }
 
     @Test
@@ -86,14 +101,14 @@
         // 7.50, cheapest first.
         String salida = menu("4", "4", "1", "0.5", "8", "5", "13");
         assertTrue(salida.contains("El P.V.P maximo tiene que ser mayor o igual que 1.0"));
-        assertTrue(salida.indexOf("Leche") < salida.indexOf("Queso"));
+        assertEnOrden(salida, "Leche", "Queso");
         assertFalse(salida.contains("Pan "));
     }
 
     @Test
     void listar() {
         String salida = menu("5", "13");
-        assertTrue(salida.contains("Leche") && salida.contains("Pan") && salida.contains("Queso"));
+        assertTrue(salida.contains("Leche") && salida.contains("Pan ") && salida.contains("Queso"));
         assertTrue(salida.contains("Hay un total de 3 producto/s"));
         // todos los DAO comparten una conexión: listar no deja ninguna más abierta
         String conexiones = "SELECT VARIABLE_VALUE FROM information_schema.GLOBAL_STATUS WHERE VARIABLE_NAME='THREADS_CONNECTED'";
@@ -105,9 +120,9 @@
     @Test
     void losDiezMasCarosYMasBaratos() {
         String caros = menu("6", "13");
-        assertTrue(caros.indexOf("Queso") < caros.indexOf("Leche") && caros.indexOf("Leche") < caros.indexOf("Pan "));
+        assertEnOrden(caros, "Queso", "Leche", "Pan ");
         String baratos = menu("7", "13");
-        assertTrue(baratos.indexOf("Pan ") < baratos.indexOf("Leche") && baratos.indexOf("Leche") < baratos.indexOf("Queso"));
+        assertEnOrden(baratos, "Pan ", "Leche", "Queso");
     }
 
     @Test
@@ -125,7 +140,7 @@
     @Test
     void peligroDeFinDeStock() {
         String salida = menu("10", "5", "13");
-        assertTrue(salida.contains("Pan"));
+        assertTrue(salida.contains("Pan "));
         assertFalse(salida.contains("Leche") || salida.contains("Queso"));
     }
 
